The confirmation dialog for closing a position with a limit order shows the limit price and its unit, but gives no idea what the order is worth. The user has to multiply price by amount in their head just before confirming, which is where a misplaced digit should be caught. Please show the approximate order value, in the price unit, next to the limit price. Show it only when the amount is counted in the market's own coin and a sensible positive value can be worked out. In all other cases the price text should stay as it is today.

Today the dialog fills tvPrice from two strings only. onCreate reads extra_price and extra_price_unit, and onViewCreated joins the subscript form of the price with its unit through R.string.space_middle. The header comment says that the builder also writes side, market, position type, amount and amount unit into the argument bundle, and that this fragment reads back only the price and its unit. So everything needed for an order value already travels with the dialog, and nobody multiplies it out here.

This matters because a confirmation is the last chance to spot a wrong figure. A price that is off by a factor of ten looks plausible on its own, particularly for coins with many leading zeros, while an order value that is off by a factor of ten usually stands out. I therefore want the value beside the limit price. The text gets a suffix in parentheses that starts with "≈", which marks the figure as approximate and needs no new translated string. The value itself goes through toSubscriptDecimal and space_middle, so both figures in the text are formatted in the same way.

The obvious alternative is a separate row with its own label. That needs a new view in a layout and a new string resource for each language, which is a lot for one derived number. Another option is to let the caller pass the value in, but then every caller has to repeat the multiplication and the rules for when it is valid. Computing it in the fragment from the existing arguments leaves the builder and its callers alone.

The main trap is the unit. Price times amount is in the price unit only when the amount counts the coin that the price refers to. If the amount is already in USDT, or in contracts, the product is meaningless, and a wrong value in a confirmation is worse than none. I therefore require the market name to start with the amount unit, ignoring case. With market "BTCUSDT", the unit "BTC" passes, while "USDT" does not. An empty unit has to be rejected explicitly, because every string starts with the empty string. The check assumes that the market name begins with its coin. That is probably how these names look, but it still has to be checked against real values. If some market is named differently, the suffix is simply absent.

The numbers arrive as strings, so I parse them with toBigDecimalOrNull. That avoids binary floating-point error, and text such as "--" or "60,000" gives null instead of an exception. A missing argument also gives null, as does a product that is zero or negative. For each of these, highlightText falls back to priceText, which is built from exactly the same getString call as now.

Rounding needs two rules. From 1 upwards, two decimals are enough for an approximate figure. Below 1, two decimals would turn many real values into zero, so I keep four significant digits there. Trailing zeros are stripped, and toPlainString is needed afterwards because BigDecimal may otherwise print a stripped round number in exponent form.

Take market "BTCUSDT", price "60000" USDT and amount "0.25" BTC. Today the text is the formatted 60000 followed by USDT, and nothing else. With the new lines the product is 15000.00, estimateOrderValue returns "15000", and the formatted form of that appears after the price as the approximate value in USDT. Now take market "XYZUSDT", price "0.00001234" USDT and amount "100" XYZ. The product is 0.001234, which two decimals would show as 0, but four significant digits keep it as "0.001234". If the first order instead gives its amount as "15000" USDT, the unit check fails and the text is the same as today.

The bold styling needs no change. highlightFirst still receives only formattedPrice, and the price still stands ahead of the suffix, so the first match should remain the price even if the value happens to contain the same digits. The longer text may wrap or be cut off in tvPrice on a narrow screen. That depends on the layout and should be looked at on a small device with a long price. The header comment also has to change, because its statement about what the fragment reads and shows would otherwise be false.

Tests should pin down the two worked examples, plus the boundary where the product is exactly 1 and takes the two-decimal branch, giving "1". They should also confirm that an amount in the price unit, an empty amount unit, an unparsable amount and a zero amount each leave the plain price text. One more case should check that only the price is bold when the suffix is present.

@@ -2,8 +2,10 @@
  * Confirmation dialog for closing a position with a limit order, built on FlatConfirmDialog.
  * LimitPriceBuilder picks the sell or buy limit title from side. It writes side, market, position
  * type, price, amount and both units into the argument bundle under "extra_" keys. The fragment
- * reads back only the price and its unit in onCreate. onViewCreated then fills tvPrice with the
- * price in subscript decimal form followed by its unit, and the price part is set bold.
+ * reads back the price and its unit in onCreate, and works out the approximate order value from
+ * price, amount, amount unit and market. onViewCreated then fills tvPrice with the price in
+ * subscript decimal form followed by its unit, and the price part is set bold. The order value
+ * follows in parentheses if there is one.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.dialogfragment
 
@@ -13,11 +15,15 @@
 import com.quarenia.trade.play.R
 import com.quarenia.trade.utils.DecimalUtils
 import com.quarenia.uicommon.utils.SpanBuilder
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class LimitPriceDialogFragment : FlatConfirmDialog() {
 
     private var price: String? = null
     private var priceUnit: String? = null
+    private var orderValue: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,23 +31,59 @@
         // missing key leaves the field null.
         price = requireArguments().getString("extra_price")
         priceUnit = requireArguments().getString("extra_price_unit")
+        orderValue = estimateOrderValue(requireArguments())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val formattedPrice = DecimalUtils.toSubscriptDecimal(price)
-        val highlightText = getString(
+        val priceText = getString(
             R.string.space_middle,
             formattedPrice,
             priceUnit
         )
+        val highlightText = orderValue?.let { value ->
+            val valueText = getString(
+                R.string.space_middle,
+                DecimalUtils.toSubscriptDecimal(value),
+                priceUnit
+            )
+            "$priceText (≈ $valueText)"
+        } ?: priceText
 
         // highlightFirst receives only the formatted price, not the whole text, so the bold
         // styling targets the price ahead of the unit in highlightText.
         getBinding().tvPrice.text = SpanBuilder(requireContext(), highlightText)
             .highlightFirst(formattedPrice)
             .setBold()
+    }
+
+    // Price times amount as a plain decimal string in the price unit, or null if there is no
+    // sensible value to show.
+    private fun estimateOrderValue(args: Bundle): String? {
+        val market = args.getString("extra_market") ?: return null
+        val amountUnit = args.getString("extra_amount_unit") ?: return null
+        // The product is in the price unit only if the amount counts the market's own coin, which
+        // the market name starts with.
+        if (amountUnit.isEmpty() || !market.startsWith(amountUnit, ignoreCase = true)) {
+            return null
+        }
+
+        val price = args.getString("extra_price")?.toBigDecimalOrNull() ?: return null
+        val amount = args.getString("extra_amount")?.toBigDecimalOrNull() ?: return null
+        val value = price.multiply(amount)
+        if (value.signum() <= 0) {
+            return null
+        }
+
+        // Below 1, keep significant digits so that a small value does not round to zero.
+        val rounded = if (value >= BigDecimal.ONE) {
+            value.setScale(2, RoundingMode.HALF_UP)
+        } else {
+            value.round(MathContext(4, RoundingMode.HALF_UP))
+        }
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     class LimitPriceBuilder constructor(
